The points-task screen gives poor feedback around reward videos. When a video fails to load or play, the error is only logged, so the user taps, nothing happens, and they never learn why. A second request for a video while one is still loading throws the first one away. That second request can come from the check-in popup, from another tap on a video task, or from a server reply. A reward the user was about to earn can be lost that way.

Repeated requests should be politely refused while a video is in progress. A failure should tell the user to try again later. A load that never reports back must not block videos for good.

Today `loadRewardVideo` starts by destroying whatever `cjRewardVideo` holds. It then builds a new `CJRewardVideo`, stores it in the field, and calls `loadAd`. `onLoad` calls `showAd` on the captured local `rewardVideo`. `onReward` submits `{"type":"2","judge":"2"}`. `onError` writes one log line. `onClose` is empty. Nothing records that a video is in flight, so any second call destroys the first instance while it is loading or playing.

Several paths reach `loadRewardVideo`. The check-in popup's button calls it. The completion observer calls it when `getInquire` is true, the judge is "1" and `getAdvertisements` is true. The row click for type 2 throttles taps to one per 2000 ms, but a video takes far longer than two seconds to load and watch. So a tap at t=0 and another at t=2500 can both reach a load, and the second destroys the first.

The other gap is `onError`. Its comment says it plainly: the user sees no message and nothing is retried. From the user's side, the tap simply did nothing.

I want one piece of state covering "a video is loading or playing". It is set when a load starts and cleared when that video closes or fails. While it is set, new loads are refused with a short toast instead of destroying the current instance.

I also want `onError` to tell the user that loading failed and they can try again later. That toast uses the same `ToastUtils.shortShow` the file already uses everywhere. The listener's callbacks are probably delivered on the main thread, since `onLoad` already calls `showAd` directly, so calling the toast from `onError` matches existing use.

The obvious alternative is to widen the existing `lastClickTime` throttle. That only covers the type-2 row, though, and says nothing about the popup or the server-driven path. It also guesses at a duration instead of following the video's real lifetime. Guarding inside `loadRewardVideo` covers every caller at once.

I still check in the type-2 row, after its throttle. If a video is already busy, that tap should not even submit `{"type":"2","judge":"1"}`. Otherwise the server would record a request whose resulting video the guard then refuses. The check gives the same toast and returns before the submission.

The risky edge is a load that never calls back. If the SDK reports neither `onLoad` nor `onError`, a plain boolean would lock videos out for the rest of the screen's life. So I also store the start time, using the same `Calendar.getInstance().getTimeInMillis()` the throttle uses. The busy check only trusts the flag for a fixed window of 60 seconds, held in a constant.

Stale callbacks are a second edge. After a timeout, a new load destroys the old instance, and the old listener might still fire `onError` or `onClose`. If it cleared the flag, the new video would lose its protection. So `onError` and `onClose` only clear the flag when the captured `rewardVideo` is still the one stored in `cjRewardVideo`. The existing final local copy makes that comparison free.

Once the guard passes, the old destroy-then-replace step stays. It now only ever destroys a finished instance or one past the timeout. I reword the comment above it to say so. I also replace the `onError` comment, because it would otherwise claim the user sees no message. `onReward` and `onDestroy` need no change. The reward submission still goes out as before, and `onDestroy` still releases the instance.

A worked example, first with the present lines. A video load starts at t=0 from the popup, and a server reply with judge "1" and advertisements at t=5000 calls `loadRewardVideo` again. The first instance is destroyed mid-load and a second starts.

Under the new lines, the second call computes 5000 − 0 = 5000, which is below 60000. So the call is refused with "视频正在加载，请稍候" and the first video continues. If that first video fails at t=8000, the flag clears and the toast "视频加载失败，请稍后重试" shows. A call at t=9000 then starts a fresh load. If the first load instead never reports back, a call at t=70000 finds 70000 ≥ 60000, treats the flag as stale, and starts again.

A test should pin down four things. A second call while busy neither destroys the instance nor creates a new one. `onError` and `onClose` on the current instance re-allow loading. The same callbacks from a replaced instance leave the flag alone. The type-2 row submits nothing while busy.

@@ -73,6 +73,16 @@
      * it.
      */
     private CJRewardVideo cjRewardVideo = null;
+
+    /**
+     * rewardVideoBusy is true from the start of a reward-video load until that video closes or
+     * fails, so a second request in that time is turned away instead of destroying the one in
+     * progress. rewardVideoStartTime is when that load began; after REWARD_VIDEO_TIMEOUT ms the
+     * flag is no longer trusted, so a load that never reports back cannot block videos for good.
+     */
+    private static final long REWARD_VIDEO_TIMEOUT = 60 * 1000;
+    private boolean rewardVideoBusy = false;
+    private long rewardVideoStartTime = 0;
 
     /**
      * limitTime is set to 2000 in the type-2 click path before the comparison; lastClickTime is
@@ -281,6 +291,12 @@
                                         ToastUtils.shortShow("请勿重复点击");
                                         return;
                                     }
+                                    // While a reward video is still loading or playing, nothing
+                                    // is submitted, so no second video is requested over it.
+                                    if (isRewardVideoBusy()) {
+                                        ToastUtils.shortShow("视频正在加载，请稍候");
+                                        return;
+                                    }
                                     HashMap<String, String> hashMap1 = new HashMap<>();
                                     hashMap1.put("type", "2");
                                     hashMap1.put("judge", "1");
@@ -419,10 +435,31 @@
     }
 
     /**
+     * Whether a reward video started less than REWARD_VIDEO_TIMEOUT ms ago is still loading or
+     * playing.
+     */
+    private boolean isRewardVideoBusy() {
+        if (!rewardVideoBusy) {
+            return false;
+        }
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        return nowTime - rewardVideoStartTime < REWARD_VIDEO_TIMEOUT;
+    }
+
+    /**
      * 加载激励视频
      */
     public void loadRewardVideo() {
-        // Each call destroys the previous instance and replaces the field with a new one.
+        // A call while another video is still loading or playing is turned away, so the one in
+        // progress is not destroyed halfway and its reward is not lost.
+        if (isRewardVideoBusy()) {
+            ToastUtils.shortShow("视频正在加载，请稍候");
+            return;
+        }
+        rewardVideoBusy = true;
+        rewardVideoStartTime = Calendar.getInstance().getTimeInMillis();
+        // Otherwise the previous, finished or timed-out instance is destroyed and the field gets
+        // a new one.
         if (cjRewardVideo != null) {
             cjRewardVideo.destory();
         }
@@ -457,9 +494,14 @@
 
             @Override
             public void onError(String s, String s1) {
-                // Load or playback errors are only logged: the user sees no message and nothing is
-                // retried.
+                // Load or playback errors are logged and the user is told; nothing is retried
+                // automatically. Only the current instance clears the busy state, so a stale
+                // callback cannot unlock a newer video.
                 Log.e("cj-log,CJReward", "onError:" + s + "--message:" + s1);
+                if (rewardVideo == cjRewardVideo) {
+                    rewardVideoBusy = false;
+                }
+                ToastUtils.shortShow("视频加载失败，请稍后重试");
             }
 
             @Override
@@ -481,7 +523,10 @@
 
             @Override
             public void onClose() {
-
+                // Closing the current video allows the next one to be loaded.
+                if (rewardVideo == cjRewardVideo) {
+                    rewardVideoBusy = false;
+                }
             }
         });
     }
